When the nearby access point list on the star relay WiFi screen does not load, nothing is recorded about why. Make the log show whether the request was skipped, failed (and with what error) or returned data, without exposing network names or the router's MAC.

The screen has several ways to end up without scanned access points, and they leave no trace. In getAccsspoint, a null SystemConfig means the request is never made, and the method returns without a word. In ApListSubscriber, onError receives the Throwable and only sets the progress bar to INVISIBLE, so the cause is lost at that point. In onNext, a comment already says an empty non-null list still gets the "please choose" prompt, so the prompt cannot tell an empty scan from a populated one.

I record each outcome where it is known. The null branch gets a warning, onError gets a warning with the throwable, and onNext gets a debug line with the size of the list, or "null" when there is none. Showing the user an error tip would be an alternative for the failures, but that changes what the screen does, and the need here is diagnosis. The platform's Log class is enough, with one private tag shared by the activity and its inner subscriber.

Two details matter. Log drops the stack trace when an UnknownHostException is in the cause chain, so I also append the exception to the message; otherwise an unreachable host would log a line with no reason in it. I also keep the MAC and the SSIDs out of my messages, since the count is enough to separate the cases. The count is taken on entry to onNext, so it reflects what was delivered, and the null check there keeps the log line from throwing on a null result.

For example, a SocketTimeoutException with the message "timeout" now hides the progress bar and writes nothing; afterwards it also writes a warning ending in "java.net.SocketTimeoutException: timeout", followed by the trace. An empty list passed to onNext logs a size of 0, and a null one logs "null". A test should pin down that onError still hides the progress bar, that a null config still makes no request, and that onNext accepts null without throwing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
         OnItemClickListener, IBuilderListener,
         IPositiveButtonDialogListener {
 
+    private static final String TAG = "StarRelayWiFiActivity";
+
     private DialogFragment mDialogFragment;
     /**
      * Links the name dialog to the onBuildDown and onPositiveButtonClicked branches.
@@ -108,6 +111,8 @@
         // Without a system config, no request is made and the list stays empty.
         if (config != null) {
             UseCaseManager.getClientApiUseCaseV1().getStarApList(config.getMac(), new StarAccessPointMapper(), new ApListSubscriber());
+        } else {
+            Log.w(TAG, "access point list not requested: no system config");
         }
     }
 
@@ -205,11 +210,18 @@
 
         @Override
         public void onError(Throwable e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "access point list request failed: " + e, e);
             progressBar.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onNext(List<StarAccessPoint> starAccessPoints) {
+            // Only the count is logged, never the network names. Null and empty are told apart
+            // here because the prompt below does not show an empty result.
+            Log.d(TAG, "access point list received, size: "
+                    + (starAccessPoints == null ? "null" : String.valueOf(starAccessPoints.size())));
             progressBar.setVisibility(View.INVISIBLE);
             // The prompt depends only on null versus non-null, so an empty non-null list still
             // gets the "please choose" prompt.
